The reporting dump command only accepts dates written as a full "yyyy-MM-dd HH:mm:ss" timestamp. Someone who wants whole days, for example all of 10 September to 20 November, has to type and quote both times by hand. A plain date such as 2014-09-10 is rejected, and three error messages are printed for it. The command should also accept a date alone. A start date given that way should cover the day from its first second, and an end date should cover the day up to its last second. The format hints in the error messages should mention both accepted forms.

Today `executeCmd` strips the quotes from both date parameters and hands them straight to `isValidDates`. That method runs `isValidDate` on each date and then `compareDates`. Both helpers parse with the single `sdf` instance, whose pattern is "yyyy-MM-dd HH:mm:ss". `isValidDate` also formats the parsed value back and compares it with the input. The accepted syntax is therefore exactly that pattern, or an empty string. The validated strings then go, unchanged, into the command line built in `executeDumpHrData`, each wrapped in double quotes.

Take a user who types startDate 2014-09-10 and endDate 2014-11-20. `sdf.parse("2014-09-10")` throws a ParseException, because the pattern expects a time after the date. So `isValidDate` logs the message and returns false for the start date, and the same happens for the end date. `compareDates` then hits the same exception and returns false as well. The user sees three messages: the start format is wrong, the end format is wrong, and "StartDate should be earlier than endDate." The last one is wrong about what went wrong. The command fails, even though the intent, whole days, is clear.

What I want is a small widening step before validation. If a date is exactly a valid yyyy-MM-dd date, a start date gets " 00:00:00" appended and an end date gets " 23:59:59" appended. Anything else stays as typed. After that step everything downstream works on full timestamps. `isValidDate`, `compareDates` and the script argument all stay as they are. The script keeps receiving the one format it receives today.

I could teach `isValidDate` and `compareDates` about two patterns instead. That spreads the knowledge over three methods, and it still leaves the question of what to send to the script. The script takes the dates as given and may not understand a date without a time. Worse, an end date of 2014-11-20 would probably be read as midnight, which would silently drop the last day. Normalising once, early, keeps the script contract fixed and gives the start and end dates their different meanings in one place.

For the date-only check I add a second formatter, `sdfDateOnly`, with pattern "yyyy-MM-dd", next to `sdf`. It is an instance field like `sdf`, so it is not shared between command objects. There is one catch. `SimpleDateFormat.parse(String)` does not have to consume the whole input, so "2014-09-10 01:00:00" parses successfully with the date-only pattern and yields 2014-09-10. The same round trip that `isValidDate` already uses solves this. I format the parsed date back and accept it only if the result equals the input. "2014-09-10" round-trips. "2014-09-10 01:00:00" formats to "2014-09-10", does not match, and is left alone for the full-format check.

The round trip also keeps the lenient-parsing protection that `isValidDate` relies on. "2014-02-30" parses leniently to 2014-03-02 and formats as "2014-03-02", so it is not treated as date-only. It stays as typed, the full-format parse rejects it, and the user gets the usual format error. Odd spellings such as "2014-9-10" likewise fail the round trip and end up rejected by the full format, which is today's behaviour for them.

An empty date must stay empty. The existing code treats an empty start or end date as "no bound": `isValidDate` skips it, `compareDates` skips the ordering check, and the script receives "". The date-only check returns false for an empty string, so nothing gets appended. A ParseException from the date-only formatter is the expected outcome for input that is not a date at all, while ordinary full timestamps parse and then fail the round trip, so I do not log it as an error. That would log a second error for input that the full-format check in `isValidDate` already reports.

I split the work into two helpers. `isDateOnly` answers whether a string is exactly a valid yyyy-MM-dd date. `expandDateOnly` appends the given time of day when it is. The two suffixes become constants, START_OF_DAY and END_OF_DAY, beside the formatters. In `executeCmd` the calls sit right after `removeQuotes`, because a quoted "2014-09-10" must be recognised too. I also log the dates after expansion at info level. The existing info line shows the raw parameters, and without the second line a reader of the log could not tell what range actually went to the script.

With the new lines, startDate 2014-09-10 and endDate 2014-11-20 become "2014-09-10 00:00:00" and "2014-11-20 23:59:59". Both pass `isValidDate`, `compareDates` finds the end after the start, and `executeDumpHrData` builds `... "2014-09-10 00:00:00" "2014-11-20 23:59:59"` as the date arguments. A second example is start and end both 2014-09-10. Today that fails three times over. With the change it becomes 00:00:00 to 23:59:59 on that day, a full single day, which is almost certainly what the user meant. Mixed input works too. Start 2014-09-10 with end "2014-09-10 12:00:00" gives a morning from midnight to noon.

Nothing changes for input that works today. A full timestamp is never date-only by the round-trip rule, so it passes through untouched and takes exactly the same path as before. The table and report handling, `getTableList`, `getTableNameTimeStr` and the exit-status handling are not touched. The one difference a user notices, apart from dates now being accepted, is in the texts. The console hints and log messages in `isValidDates` now name both "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Otherwise they would keep telling people that only the long form is allowed.

Some comments become incomplete and need updating. The class Javadoc gives the usage line and validation rule 3 with only the full format, so both gain the date-only form, and I add an example with bare dates. The comment in `executeDumpHrData` explains the quoting of the dates, and it should now say that date-only input has already been widened, so the script only ever sees full timestamps. `isValidDate` still describes only the full format, and that stays true, because it now only ever receives expanded strings or raw non-date-only input.

One behaviour remains on purpose. A time zone whose daylight-saving change falls at midnight could make some full timestamps fail the existing round trip. Date-only input formats back by date alone in `isDateOnly`, but a bare start date widened to 00:00:00 then meets that same round trip in `isValidDate`. I leave the full-format behaviour as it is, since changing it is a separate matter.

Tests should pin down several cases. "2014-09-10" as the start becomes "2014-09-10 00:00:00", and as the end becomes "2014-09-10 23:59:59". A full timestamp passes through unchanged. An empty string stays empty and still counts as valid. "2014-02-30" is not widened and ends in a format error. Equal bare start and end dates succeed. A bare end date earlier than the start date, such as start 2014-11-20 and end 2014-09-10, still fails the ordering check, because the widened end at 23:59:59 on 2014-09-10 is before 00:00:00 on 2014-11-20. The tests should also check that the command string passed to `m_Exec` carries the widened values in double quotes.

@@ -14,15 +14,18 @@
 import java.util.StringTokenizer;
 
 /**
- * UCCX CLI Command - utils uccx reporting dumptable executionType [tables|reports] [tables:name1,name2 | reports : reports:name1,name2 | NA(for 'all')] startDate [date-Formt:yyyy-MM-dd HH:mm:ss] [endDate [date-Formt:yyyy-MM-dd HH:mm:ss]
+ * UCCX CLI Command - utils uccx reporting dumptable executionType [tables|reports] [tables:name1,name2 | reports : reports:name1,name2 | NA(for 'all')] startDate [date-Formt:yyyy-MM-dd HH:mm:ss | yyyy-MM-dd] [endDate [date-Formt:yyyy-MM-dd HH:mm:ss | yyyy-MM-dd]
  * Validations are done for the following
  * 1. executionType should be any one of ['tables', 'reports', 'all']
  * 2. Table names and report names should be comma seperated and valid
- * 3. Date should be in yyyy-MM-dd HH:mm:ss format and end date is not earlier than start date
+ * 3. Date should be in yyyy-MM-dd HH:mm:ss or yyyy-MM-dd format and end date is not earlier than start date.
+ *    A date given as yyyy-MM-dd covers the whole day: a start date begins at 00:00:00 and an end date
+ *    ends at 23:59:59.
  * Examples:
  * utils uccx reporting dumptable all startDate \"2014-09-10 01:00:00\" endDate \"2014-11-20 23:45:00\"
  * utils uccx reporting dumptable tables ActiveCall,AppInstance,AppInstanceGroup startDate \"2014-09-10 01:00:00\" endDate \"2014-11-20 23:45:00\"
  * utils uccx reporting dumptable reports ActiveCallSummaryReport,ACD startDate \"2014-09-10 01:00:00\" endDate \"2014-11-20 23:45:00\"
+ * utils uccx reporting dumptable all startDate 2014-09-10 endDate 2014-11-20
  * 
  */
 public class CmdUccxDumpTable extends AbstractUccxCliCmd
@@ -60,6 +63,18 @@
      * values that roll over into another date.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Date-only form accepted for startDate and endDate. Such a date is widened to a full
+     * timestamp before validation, so the rest of the command only deals with the sdf format.
+     */
+    private SimpleDateFormat sdfDateOnly = new SimpleDateFormat("yyyy-MM-dd");
+
+    // Time of day appended to a date-only start date, so the range begins with the whole day
+    private static final String START_OF_DAY = " 00:00:00";
+
+    // Time of day appended to a date-only end date, so the range includes the whole day
+    private static final String END_OF_DAY = " 23:59:59";
 
     private Properties props = new Properties();
 
@@ -131,6 +146,16 @@
         String endDateStr = removeQuotes(endDateParam);
         String tableRptList = removeQuotes(tableRptListParam);
 
+        // A date given as yyyy-MM-dd alone is widened to the whole day: the start date begins at
+        // 00:00:00 and the end date ends at 23:59:59. Any other input is left as typed and is
+        // checked against the full format below.
+        startDateStr = expandDateOnly(startDateStr, START_OF_DAY);
+        endDateStr = expandDateOnly(endDateStr, END_OF_DAY);
+
+        if( m_log != null && m_log.isInfoEnabled()){
+        	m_log.info(logClassAndMethod+"Dates after expansion are: startDate="+startDateStr+","+"endDate="+endDateStr);
+        }
+
         // Both checks always run, so the user sees every date and name problem in a single run.
         if( !isValidDates(startDateStr, endDateStr) ){
         	retValue = " Command failed.";
@@ -178,7 +203,9 @@
         String fileName = HRDATA + System.currentTimeMillis() + TAR;
 
         // The dates are wrapped in double quotes so that the space between date and time stays
-        // inside one argument. Empty dates go as "" and keep their position.
+        // inside one argument. Empty dates go as "" and keep their position. Dates given as
+        // yyyy-MM-dd have already been widened in executeCmd, so the script always receives the
+        // full yyyy-MM-dd HH:mm:ss form.
         m_Exec.exec(SUDO_U_INFORMIX + OPT_CISCO_UCCX_BIN_DUMPHRDATA_SH + fileName + " "+  tableNameTimeStr + " \"" + startDateStr + "\" \"" + endDateStr + "\"");
 
         int ret = m_Exec.getReturnValue();
@@ -409,6 +436,41 @@
                 tableNameTimeMap.put(tableName, tableName+":");
             }
     	}
+    }
+
+    /**
+     * returns true if dateStr is a valid date in yyyy-MM-dd format with nothing after it,
+     * false otherwise; an empty string is not a date-only value
+     */
+    private boolean isDateOnly(String dateStr){
+
+    	if( dateStr.length() == 0 ) return false;
+
+    	Date date = null;
+    	try{
+    		date = sdfDateOnly.parse(dateStr);
+    	}catch(ParseException e){
+    		// Expected for full timestamps and other input; not an error at this point.
+    		return false;
+    	}
+
+    	// parse() stops after the date part, so "2014-09-10 01:00:00" would also parse here.
+    	// The round trip only matches when the input is exactly the date, and it also rejects
+    	// rolled-over dates such as "2014-02-30", which parses to 2014-03-02.
+    	return sdfDateOnly.format(date).equals(dateStr);
+    }
+
+    /**
+     * returns dateStr with timeOfDay appended if dateStr is a date in yyyy-MM-dd format,
+     * and dateStr unchanged otherwise; an empty string stays empty
+     */
+    private String expandDateOnly(String dateStr, String timeOfDay){
+
+    	if( isDateOnly(dateStr) ){
+    		return dateStr + timeOfDay;
+    	}
+
+    	return dateStr;
     }
 
     /**
@@ -446,15 +508,15 @@
     	boolean valid = true;
 
     	if( !isValidDate(startDateStr) ){
-    		m_log.error(logClassAndMethod+"Invalid startdate." + "Input start date in yyyy-MM-dd HH:mm:ss format.");
-    		printOnConsole(String.format("Start date format is incorrect. Please input start date in \"yyyy-MM-dd HH:mm:ss\" format."));
+    		m_log.error(logClassAndMethod+"Invalid startdate." + "Input start date in yyyy-MM-dd HH:mm:ss or yyyy-MM-dd format.");
+    		printOnConsole(String.format("Start date format is incorrect. Please input start date in \"yyyy-MM-dd HH:mm:ss\" or \"yyyy-MM-dd\" format."));
     		// The flag only ever goes from true to false, so all three checks still run and print.
     		if(valid) valid = false;
     	}
 
     	if( !isValidDate(endDateStr) ){
-    		m_log.error(logClassAndMethod+"Invalid enddate." + "Input end date in yyyy-MM-dd HH:mm:ss format.");
-    		printOnConsole(String.format("End date format is incorrect. Please input end date in \"yyyy-MM-dd HH:mm:ss\" format."));
+    		m_log.error(logClassAndMethod+"Invalid enddate." + "Input end date in yyyy-MM-dd HH:mm:ss or yyyy-MM-dd format.");
+    		printOnConsole(String.format("End date format is incorrect. Please input end date in \"yyyy-MM-dd HH:mm:ss\" or \"yyyy-MM-dd\" format."));
     		if(valid) valid = false;
     	}
 
